The live photo cover step decodes the whole desktop screenshot into memory for every exported video, even when the video frame it is cropped to is far smaller. On high-resolution screens this wastes a lot of memory while the frame bitmaps are also held. Load the screenshot no larger than the cover reasonably needs, without ever upscaling because of it, and keep the cover at exactly the frame's size. The log should still report the screenshot's full size. A screenshot that cannot be decoded should be copied unchanged, instead of breaking off the remaining covers.

For every exported video that has a frame bitmap, the task calls BitmapFactory.decodeFile(srcCoverFilePath) without options, so the screenshot is decoded at its full resolution. BitmapUtils.scaleCenterCropBitmap then reduces the result to videoFirstFrameBitmap.width by videoFirstFrameBitmap.height. All pixels beyond that size exist only to be scaled away. The frame bitmap is alive at the same moment, so the peak is the full screenshot, the frame and the crop together.

A concrete case shows the cost. A 2160 x 4800 screenshot with a 1080 x 1920 frame takes 41,472,000 bytes at the usual four bytes per pixel, although the cover needs only 1080 x 1920 pixels. Decoded at half size, the same screenshot is 1080 x 2400 and takes 10,368,000 bytes. It still covers the frame in both directions, so the crop only has to trim the height.

BitmapFactory already supports this through inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, then choose the sample size, then decode once. I prefer this to decoding fully and calling Bitmap.recycle early, because recycling frees memory only after the peak has been reached. A BitmapRegionDecoder could read only the centre region, but it would duplicate the crop geometry that belongs to scaleCenterCropBitmap, and it supports fewer image formats. Sampling leaves the crop call and its target size as they are.

The sample size must respect both dimensions. A center crop fills the target completely, so the decoded bitmap has to be at least as wide and at least as tall as the frame, otherwise the crop would have to enlarge it. I therefore double the sample size only while the width and the height both stay at or above the target after division. A 2160 x 2000 source with a 1080 x 1920 frame shows why one dimension is not enough: half the width is exactly 1080, but half the height is 1000, so the sample size stays at 1. I use powers of two because the decoder rounds other values down to one anyway.

The gain is therefore not universal. For a 1440 x 3200 screenshot and a 1080 x 1920 frame, half the width is 720, which is too narrow, so the sample size is 1 and the decode is the same as today. That is the right trade, since a softer cover would be a worse result than a moderately oversized bitmap. When sampling does apply, individual pixel values can differ slightly from a single scaling step, but the requested cover dimensions do not change.

The decode can also fail, and the present lines do not handle that. BitmapFactory.decodeFile returns null for a missing or corrupt file, and the log statement reads srcBitmap.width without a safe call, so a null bitmap throws there at the latest. The exception leaves the loop, and the videos after it get no cover. The header comment already promises an unchanged copy when no crop can be made, so I treat a failed decode the same way: write a warning, copy the source and go on to the next video. With unreadable bounds the width and height are -1, the doubling condition fails at once, and the sample size is 1. The second decode then returns null and reaches that fallback.

The log needs care, because srcBitmap no longer has to be the size of the screenshot. If I left the message alone, its bitmap field would silently start to report the reduced size. I keep that field for the full dimensions, taken from the bounds, and add a decoded field for the bitmap that is actually cropped. This also makes it easy to see on a device whether sampling took effect. The bounds have to stay in their own Options object for this, since a real decode writes the sampled dimensions into the outWidth and outHeight of the options it receives.

Reading the bounds opens the file a second time, but only to parse its header, which is cheap next to decoding the pixels. The new helpers are private and the constructor and invoke keep their signatures, so callers need no change. The header comment has to mention both the reduced decode and the additional copy case, otherwise it would describe the old flow.

A test should pin the dimensions and the fallback. With a 2160 x 4800 source and a 1080 x 1920 frame, the bitmap given to the crop should be 1080 x 2400 and the cover 1080 x 1920. With a 1440 x 3200 source, the bitmap given to the crop should keep its full size. A list whose first entry points to a corrupt image should end with that file copied and the second entry's cover still written. Such tests need real image decoding, so they probably belong on a device or in an environment that emulates BitmapFactory faithfully.

@@ -1,11 +1,13 @@
 /*
  * Writes a live photo cover file for each exported video, choosing the output path by whether the
  * export type is an outer screen. The source image path comes from the delegate's desktopPathMap.
- * When a frame bitmap exists, the source is center-cropped to that frame's size and saved.
- * Otherwise, or when the crop yields null, the source file is copied unchanged.
+ * When a frame bitmap exists, the source is decoded at a reduced size that still covers that frame,
+ * center-cropped to the frame's size and saved. Otherwise, or when the source cannot be decoded or
+ * the crop yields null, the source file is copied unchanged.
  */
 package com.evmerel.theme.crop.presenter
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.evmerel.theme.crop.common.CropExportVideoType
 import com.evmerel.theme.crop.common.CropStaticWallpaperApplyDelegate
@@ -61,7 +63,19 @@
             }
 
             // 将桌面截屏裁剪为与动态照片视频宽高相同的bitmap
-            val srcBitmap = BitmapFactory.decodeFile(srcCoverFilePath)
+            val srcBounds = readSourceBounds(srcCoverFilePath)
+            val srcBitmap = decodeSampledSource(
+                srcCoverFilePath,
+                srcBounds,
+                videoFirstFrameBitmap.width,
+                videoFirstFrameBitmap.height
+            )
+            // An undecodable screenshot is copied as it is, so the remaining videos are still handled.
+            if (srcBitmap == null) {
+                ThemeLog.w("LivePhotoCropPresenter", "applyLivePhoto srcBitmap is null.")
+                ThemeUtils.copyFile(srcCoverFilePath, livePhotoCoverFilePath)
+                return@forEach
+            }
             // Target size is the frame's, e.g. a 1080 x 1920 frame requests a 1080 x 1920 bitmap
             // from the decoded screenshot.
             val cropBitmap = BitmapUtils.scaleCenterCropBitmap(
@@ -71,7 +85,8 @@
             )
             ThemeLog.w(
                 "LivePhotoCropPresenter",
-                "applyLivePhoto bitmap: ${srcBitmap.width} x ${srcBitmap.height}, " +
+                "applyLivePhoto bitmap: ${srcBounds.outWidth} x ${srcBounds.outHeight}, " +
+                        "decoded: ${srcBitmap.width} x ${srcBitmap.height}, " +
                         "videoFirstFrameBitmap: ${videoFirstFrameBitmap.width} x ${videoFirstFrameBitmap.height}, " +
                         "cropBitmap: ${cropBitmap?.width} x ${cropBitmap?.height}"
             )
@@ -85,4 +100,37 @@
         }
     }
 
+    /**
+     * 仅读取源图宽高，不分配像素内存
+     */
+    private fun readSourceBounds(path: String): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    /**
+     * 按目标宽高降采样解码源图，解码失败时返回null
+     */
+    private fun decodeSampledSource(
+        path: String,
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Bitmap? {
+        // Both dimensions must stay at or above the target, so the center crop never has to upscale
+        // because of the sampling.
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth &&
+            bounds.outHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        // Separate options, because decoding overwrites outWidth and outHeight.
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
 }
